The course page bridge repeats the same work in several places. The wait dialog is built line for line in both the file download and the image preview. The image preview fills the preview arguments separately in its cached and its downloaded path, and converts the flag to text in two different ways. The video download scans two task lists with hand-rolled loops and builds the same download request chain twice. The PDF and video previews compute the download flag in a roundabout way. Each shared step should have one definition, with no change in what the page or the user sees.

Several of the bridge methods do the same steps with only tiny differences. downloadFile and previewImage each inflate R.layout.loading_dialog, create a ThemedDialog with R.style.MyDialogStyle, pass the tip text view to CommonUtils.setupLoadingView with 8 and false, disable cancel on touch outside, store the dialog in loadingDialog and show it. downloadFile closes any earlier dialog through dismissLoadingDialog first. previewImage does the same with its own inline "cancel and null" block, and it repeats that block again in onPostExecute, even though dismissLoadingDialog already exists for exactly this purpose. If anyone changes the dialog's look or behaviour, they would have to change all of these copies the same way.

The image preview path has a second duplication. Both the cached-bitmap branch and the AsyncTask result branch set PreviewImageActivity.pendingBitmap, fill all four previewArgs slots and call openPreviewImage. They are not quite identical. The cached branch writes the flag as "" + can, and the async branch writes it through CommonUtils.appendNumber on a fresh StringBuilder. The existing comment states that the async form turns can 1 into "1", so the two are meant to give the same decimal text. They are just written differently, and a reader has to check that they really agree.

downloadVideo has two while(true) loops with an index, a size check and an equals test. One runs over the finished tasks and one over the restored downloading tasks. Each asks only one question: does some task in this list carry this URL? Further down, the two branches on HttpApi.initialized build the same OkDownload.request(...).register(new DownloadLogListener()).register(null).extra1(uuid).extra2(vedioTotal)...fileName(vdMageName).priority(0).save() chain. They differ only in the extra3 text and in whether the task is paused right after it starts. previewPdf and previewVideo both start canDownload at true and then flip it when can != 1, which is just can == 1 written the long way.

I want one private helper for showing the wait dialog. It closes the previous dialog via dismissLoadingDialog and then performs the exact sequence both callers perform today. downloadFile already calls dismissLoadingDialog before building its dialog, so putting that call inside the helper keeps downloadFile's behaviour. For previewImage the inline block checks loadingDialog for null, cancels it and sets it to null, which is exactly what dismissLoadingDialog does, so that swap is behaviour-neutral too. The same reasoning covers onPostExecute. Inside the anonymous AsyncTask, an unqualified dismissLoadingDialog() resolves to the activity's method, just as the inline block reached the activity's loadingDialog field.

For the image preview I want one private helper that takes the bitmap and the four values. It sets pendingBitmap, fills previewArgs in slot order and calls openPreviewImage. I keep openPreviewImage itself public and without arguments, with its current body, because other code may call it and its contract about previewArgs[2] not being null still holds. Both previewImage paths still fill all four slots before the call, so its javadoc stays true. The flag becomes String.valueOf(can). That is exactly what "" + can produced in the cached path. In the async path it replaces appendNumber, which by the existing comment gives the same text. I move that comment about "1" into the helper's documentation, since that is where the conversion now happens.

For the URL scans I choose a small static containsUrl(List<DownloadTask>, String) with a for-each loop that returns true on the first match. I keep the receiver of equals as the URL argument, as in url.equals(task.progress.url), so a null task URL still counts as a non-match. A null downloadUrl still fails the same way it does now, but only when the list is non-empty, as before. An empty list gives false in both versions, and that matters for the restore fallback: when OkDownload.restore throws, tasks becomes a new ArrayList, and the URL must still count as not downloading. I considered folding both lists into one combined search, but the two searches lead to different outcomes. A hit in the finished list shows the already-downloaded toast. A hit in the downloading list only suppresses creating a new task, after the checking toast has been shown. So they stay two calls.

For the request chain I read HttpApi.initialized once into a local. I choose the extra3 text with it: courseName + ":" + collectionId when it is set, and CommonUtils.concat(courseName, ":", collectionId, ":", imgUrl) otherwise. Then I build and save the task once and start it, and pause it only in the initialized case. The call order on the task stays as it is today in both cases. The initialized case is save, start, pause. The other case is save, start, where before it was save().start() chained. The strings now get built before OkDownload.request is called rather than partway through the chain. They are plain string concatenations with no side effects, so the order makes no difference. The concat with imgUrl is still evaluated only in the uninitialized case, so a null courseIconUrl is handled exactly as before. Reading the flag once also means the extra3 choice and the pause choice can never disagree.

An alternative for the chain would be two helpers, one per branch. That would keep the duplication and only move it, so I prefer a single chain with the one real difference pulled out. Another option is to keep the long builder inside each branch and only share a prefix variable. OkDownload.request returns a builder that is mutated by each call, though, and sharing a half-built builder across branches reads worse than choosing a string up front.

The canDownload change in previewPdf and previewVideo is the smallest piece: boolean canDownload = can == 1. I keep the comment in previewPdf that explains which values allow downloading, placed above the new line. The Runnable still captures can the same way as before, since it was already effectively final.

Two examples show that nothing observable moves. Take downloadVideo with url U, name "lesson1.mp4", HttpApi.initialized true, and U present in neither list. Today the two loops both end with false, the checking toast appears, and a task is saved with extra3 "Linear equations:co-1", then started, paused, and DownloadService is started. After the change, containsUrl returns false for both lists, the local flag is true, extra3 is "Linear equations:co-1", the task is saved, started and paused, and the service is started. With initialized false and courseIconUrl "" the extra3 is "Linear equations:co-1:" in both versions, and the task is started without being paused.

The second example is previewImage with a cached bitmap and can 2. Today pendingBitmap is set, previewArgs becomes the URL, the name, "2" and the collection id, and openPreviewImage puts can_download_key false. After the change the helper sets the same values and "2".equals("1") is still false. On a cache miss with a successful download and can 1, the old path wrote appendNumber's "1". The new path writes String.valueOf(1), which is "1", so can_download_key is true in both.

The existing tests call downloadFile with "co-1" and 1, and downloadVideo both with a traversal name and a plain name. The traversal case still returns at the isInsideDir check before any list is touched. The plain case still goes through the same searches and the same task creation, so those calls should get what they get today.

Tests worth adding should pin down the duplicated behaviour, so that its single definition keeps it. A repeated downloadVideo call for a URL already in the downloading list must not save a second task. A URL in the finished list must produce the already-downloaded toast and start no service. The extra3 text must be the two-part form when initialized and the three-part form otherwise, and the task must be paused only in the first case. For previewImage, both the cached and the downloaded path should produce the same intent extras for a given can value. Calling downloadFile twice for a missing file should leave exactly one wait dialog tracked in loadingDialog.

The class header comment about loadingDialog being shared by downloadFile, previewImage and dismissLoadingDialog is still accurate, and so is the courseIconUrl comment about one branch of downloadVideo. Only the comments inside the reshaped blocks need new wording or a new position.

@@ -216,18 +216,7 @@
             // If the file already exists nothing happens, so an existing file is never downloaded
             // again.
             if (!file.exists()) {
-                // Any earlier wait dialog is closed before a new one is stored in loadingDialog,
-                // so only one wait dialog is tracked at a time.
-                dismissLoadingDialog();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View loadingView = inflater.inflate(R.layout.loading_dialog, null);
-                ThemedDialog waitDialog = new ThemedDialog(context, R.style.MyDialogStyle);
-                CommonUtils.setupLoadingView(
-                        (TextView) loadingView.findViewById(R.id.tipTextView), 8,
-                        waitDialog, loadingView, false);
-                waitDialog.setCanceledOnTouchOutside(false);
-                loadingDialog = waitDialog;
-                waitDialog.show();
+                showLoadingDialog();
                 // Hands the download to HttpApi with a callback built from this activity.
                 HttpApi.downloadFile(this.context, downloadUrl, dir, name, new CourseDownloadCallback(this));
             }
@@ -243,21 +232,9 @@
         if (!isInsideDir(folder, new File(folder, vdMageName))) {
             return;
         }
-        boolean isDownloaded = false;
         // The first search checks the URL against finished tasks; a match skips straight to the
         // already-downloaded toast at the end.
-        List<DownloadTask> filterList = HttpApi.getFinishedTasks();
-        int i = 0;
-        while (true) {
-            if (i >= filterList.size()) {
-                break;
-            } else if (downloadUrl.equals(filterList.get(i).progress.url)) {
-                isDownloaded = true;
-                break;
-            } else {
-                i++;
-            }
-        }
+        boolean isDownloaded = containsUrl(HttpApi.getFinishedTasks(), downloadUrl);
         if (!isDownloaded) {
             CommonUtils.showToast(context, R.string.downloading_check_tip);
             List<DownloadTask> tasks = null;
@@ -268,40 +245,28 @@
             } catch (Exception e) {
                 tasks = new ArrayList<>();
             }
-            boolean isDownloading = false;
-            int j = 0;
-            while (true) {
-                if (j >= tasks.size()) {
-                    break;
-                } else if (downloadUrl.equals(tasks.get(j).progress.url)) {
-                    isDownloading = true;
-                    break;
-                } else {
-                    j++;
-                }
-            }
+            boolean isDownloading = containsUrl(tasks, downloadUrl);
             // A new task is created only when the URL is in neither list, so repeated taps do not
             // queue the same video twice.
             if (!isDownloading) {
                 String uuid = UserBean.getInstance().getUuid();
                 String imgUrl = courseIconUrl;
                 GetRequest gr = (GetRequest) OkGo.get(downloadUrl);
-                if (HttpApi.initialized) {
-                    // In this branch the task is saved, started and then paused at once, and
-                    // extra3 holds only "courseName:collectionId".
-                    DownloadTask task = OkDownload.request(downloadUrl, gr)
-                            .register(new DownloadLogListener())
-                            .register(null).extra1(uuid).extra2(vedioTotal)
-                            .extra3(courseName + ":" + collectionId)
-                            .fileName(vdMageName).priority(0).save();
-                    task.start();
+                boolean initialized = HttpApi.initialized;
+                // When HttpApi is initialized, extra3 holds only "courseName:collectionId" and the
+                // task is paused right after it starts; otherwise the course icon URL is appended
+                // and the task keeps running.
+                String extra3 = initialized
+                        ? courseName + ":" + collectionId
+                        : CommonUtils.concat(courseName, ":", collectionId, ":", imgUrl);
+                DownloadTask task = OkDownload.request(downloadUrl, gr)
+                        .register(new DownloadLogListener())
+                        .register(null).extra1(uuid).extra2(vedioTotal)
+                        .extra3(extra3)
+                        .fileName(vdMageName).priority(0).save();
+                task.start();
+                if (initialized) {
                     task.pause();
-                } else {
-                    OkDownload.request(downloadUrl, gr)
-                            .register(new DownloadLogListener())
-                            .register(null).extra1(uuid).extra2(vedioTotal)
-                            .extra3(CommonUtils.concat(courseName, ":", collectionId, ":", imgUrl))
-                            .fileName(vdMageName).priority(0).save().start();
                 }
 
                 // The download service is started every time a new task is queued.
@@ -320,12 +285,9 @@
         // running inline in the bridge call.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                boolean canDownload = true;
                 // Only can == 1 allows downloading; 0, 2 or any other value opens the PDF in
                 // read-only mode.
-                if (can != 1) {
-                    canDownload = false;
-                }
+                boolean canDownload = can == 1;
                 Intent intent = new Intent(CourseDetailsActivity.this.context, PreviewFileWebActivity.class);
                 intent.putExtra("web_url_key", fileUrl);
                 intent.putExtra("file_name_key", name);
@@ -344,10 +306,7 @@
         Log.i("jspreviewVideo", "url:" + downurl + ",,name:" + name + ",,can:" + can);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                boolean canDownload = true;
-                if (can != 1) {
-                    canDownload = false;
-                }
+                boolean canDownload = can == 1;
                 // The video preview takes parallel playlist and title lists, so a single video is
                 // sent as a list of one URL and a list of one name.
                 List<String> vs = new ArrayList<>();
@@ -379,28 +338,9 @@
         Bitmap cacheBitmap = CommonUtils.getCachedBitmap(imageUrl);
         Log.i("previewImage", "url = " + imageUrl + ",,name = " + name + ",,id:" + collectionId + cacheBitmap);
         if (cacheBitmap != null) {
-            // The bitmap is handed to PreviewImageActivity through a static field rather than the
-            // intent, and the remaining arguments go into previewArgs.
-            PreviewImageActivity.pendingBitmap = cacheBitmap;
-            this.previewArgs[0] = imageUrl;
-            this.previewArgs[1] = name;
-            this.previewArgs[2] = "" + can;
-            this.previewArgs[3] = collectionId;
-            openPreviewImage();
+            showImagePreview(cacheBitmap, imageUrl, name, can, collectionId);
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            View loadingView = inflater.inflate(R.layout.loading_dialog, null);
-            ThemedDialog waitDialog = new ThemedDialog(context, R.style.MyDialogStyle);
-            CommonUtils.setupLoadingView(
-                    (TextView) loadingView.findViewById(R.id.tipTextView), 8,
-                    waitDialog, loadingView, false);
-            waitDialog.setCanceledOnTouchOutside(false);
-            loadingDialog = waitDialog;
-            waitDialog.show();
+            showLoadingDialog();
             // The image is downloaded on a background thread, and onPostExecute returns to the UI
             // thread to close the dialog and open the preview or show a toast.
             new AsyncTask<Void, Void, Bitmap>() {
@@ -409,21 +349,11 @@
                 }
 
                 public void onPostExecute(Bitmap result) {
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     // A null result means the download failed, and the user gets the no-image
                     // toast instead of a preview.
                     if (result != null) {
-                        PreviewImageActivity.pendingBitmap = result;
-                        previewArgs[0] = imageUrl;
-                        previewArgs[1] = name;
-                        // The flag is stored as text, so can 1 becomes "1"; openPreviewImage
-                        // compares it with "1" to decide whether downloads are allowed.
-                        previewArgs[2] = CommonUtils.appendNumber(new StringBuilder(), can, "");
-                        previewArgs[3] = collectionId;
-                        openPreviewImage();
+                        showImagePreview(result, imageUrl, name, can, collectionId);
                         return;
                     }
                     CommonUtils.showToastRes(context, R.string.no_image_port, context);
@@ -530,4 +460,48 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Closes any earlier wait dialog, then shows a new one and stores it in loadingDialog, so only
+     * one wait dialog is tracked at a time.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View loadingView = inflater.inflate(R.layout.loading_dialog, null);
+        ThemedDialog waitDialog = new ThemedDialog(context, R.style.MyDialogStyle);
+        CommonUtils.setupLoadingView(
+                (TextView) loadingView.findViewById(R.id.tipTextView), 8,
+                waitDialog, loadingView, false);
+        waitDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = waitDialog;
+        waitDialog.show();
+    }
+
+    /**
+     * Hands the bitmap to PreviewImageActivity through its static field rather than the intent,
+     * fills every previewArgs slot and opens the preview. The flag is stored as text, so can 1
+     * becomes "1"; openPreviewImage compares it with "1" to decide whether downloads are allowed.
+     */
+    private void showImagePreview(Bitmap bitmap, String imageUrl, String name, int can, String collectionId) {
+        PreviewImageActivity.pendingBitmap = bitmap;
+        previewArgs[0] = imageUrl;
+        previewArgs[1] = name;
+        previewArgs[2] = String.valueOf(can);
+        previewArgs[3] = collectionId;
+        openPreviewImage();
+    }
+
+    /**
+     * Tells whether any task in the list was created for the given URL; an empty list gives
+     * false.
+     */
+    private static boolean containsUrl(List<DownloadTask> tasks, String url) {
+        for (DownloadTask task : tasks) {
+            if (url.equals(task.progress.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
